Reprinting a questionnaire writes to the target path while work is still in progress. With a single sheet and no copy, the raw export goes straight there, so a later failure replaces a good older file with an unfinished one. Intermediate files are never removed, and a sheet count below one reports a target that nothing wrote. The target should be touched only once the PDF is finished, and for every sheet count. Intermediate files should be gone afterwards, on success and on failure. A target that cannot be written should be reported as a questionnaire that could not be created.

The way execute picks its files is the root of the trouble. One variable, path, first says where the export goes and then, after saveFile takes its value, is reassigned to say where the combining step writes. Depending on the sheet count and makeCopy it is either pdfPath or a fresh temporary path. Three steps can therefore end up writing to pdfPath, and which one does so follows from two conditions evaluated at different moments.

The simplest case is the most exposed one. Say pdfPath is out.pdf, sheets is 1 and makeCopy is false. Then path is out.pdf, the export writes the raw stored PDF into it, and if the exam needs stamping, the stamper opens an output stream on that same out.pdf. Any exception from there on leaves out.pdf either raw, partly written, or with borders but no form fields. A usable file from an earlier run is already gone by then.

With the new flow the same input exports to a temporary file, stamps that file, and copies it to out.pdf as the last step. If stamping throws, the copy is never reached and out.pdf is still whatever it was before. On success the target receives the bytes of the stamped temporary file, so I expect the content to match what a successful run produces today.

The second case is sheets equal to 3 with makeCopy true. Today the export goes to a first temporary file, the combining step writes a second, and repeatPdfPages writes pdfPath. Neither temporary file is removed by these lines. In the new flow there are three temporary files, the repeated one being the third; the last is copied to pdfPath and all three are deleted. With sheets equal to 3 and no copy, the present code even requests a second temporary path that no step uses.

There is also a quieter hole. The repetition only runs for sheets>1, while the direct route only applies for sheets==1. If computeScore returns 0, the export lands in a temporary file, path becomes another temporary file, and pdfPath is never written, with or without makeCopy. The run still goes on to log that the questionnaire was saved in pdfPath. Whether computeScore can really return 0 for some exam still has to be checked, but a single unconditional final step closes the gap at no extra cost.

So the rule I want is that every step reads saveFile and leaves its result in saveFile, always a temporary file, and one last step carries saveFile to pdfPath. That removes path altogether, and with it the branches that choose between target and temporary file. The conditions that remain say only whether a step happens, not where it writes.

One alternative is to keep the direct writing and delete pdfPath when something fails. I reject it because it still destroys an older good file, which is the worse half of the problem. Another is to redirect only the single-sheet case and let the combining and repeating steps keep writing the target themselves. That is a smaller change, but a failure halfway through repeating would still spoil the target, and the rule would again depend on the sheet count.

For the last step I copy into a stream from Stuff.openOutputStream rather than moving the temporary file over the target. Moving would replace the file at that path, along with whatever permissions or link it has, while opening it for writing is what the stamping code already does with its file. The price is one extra copy per run, which is small next to producing the PDF.

The copy itself can still fail halfway, for example on a full disk, and then the target is incomplete. I accept that: the window shrinks from the whole run to one file copy. An IOException there becomes an ImportException with the general message that the questionnaire could not be created, so the user gets a readable error instead of a bare input/output exception. The cause stays attached for diagnosis.

Cleanup needs a finally that covers everything from the export onwards. Wrapping the existing body in place would push the whole stamping block one level deeper, so I keep the checks in execute and put the steps into a private method that execute calls inside try and finally. Each temporary path is recorded as soon as it is handed out, so it gets deleted no matter which step throws next. The list is emptied at the end because an action object may be executed more than once.

Deleting must never hide the real error. A path may have been handed out without any file being created, so I use a delete that accepts a missing file, and an IOException during deletion is logged as a warning and not thrown. In the worst case a file remains, which is no worse than now. CoverPageBase probably has its own idea of when temporary files go away; removing them earlier should not disturb that, though I want to confirm it.

One detail in the stamping code matters for this. The output stream is created inline in the PdfStamper constructor call and is closed only through stamper.close(). If stampPages throws, that close is skipped and the stream stays open, and on Windows an open file usually cannot be deleted. I therefore hold the stream in a try with resources. In the normal case it is closed a second time after the stamper has closed it, which ordinary Java streams tolerate. The stamper is still closed before FormFieldStamper reads the file, so that ordering survives.

Callers need no adjustment. PdfGenerationTask sets the exam, language and path and calls execute, and ReprintCalibrationTask extends this class, sets its calibration file as the path and calls super.execute. Both find the finished file at the path they passed once execute returns. The public method stampPages keeps its signature, so a subclass that overrides it is still called in the same way. The class comment describes the export as going to pdfPath or a temporary file, so it has to be brought in line.

Tests should pin the target first: with an existing file at pdfPath and a stampPages override that throws, execute must fail and the file's bytes must be unchanged. A second test should check that the temporary directory holds no new files after that failure and after a successful run with makeCopy set. A third should cover sheet counts of 0, 1 and 3, each with and without makeCopy, and assert that a readable PDF exists at pdfPath every time. An unwritable target should yield an ImportException.

@@ -1,9 +1,10 @@
 /*
  * Reprints the questionnaire PDF stored in the database for one exam and language. Callers set the
  * exam and language through setExamAndLanguage and the target through setPdfPath before calling
- * execute. execute exports the stored PDF to pdfPath or to a temporary file. It then optionally
- * draws recognition borders and form fields onto that file, and may combine two pages per sheet
- * and repeat the pages into pdfPath. The finished pdfPath is reported as the single result file.
+ * execute. execute exports the stored PDF to a temporary file. It then optionally draws recognition
+ * borders and form fields onto that file, and may combine two pages per sheet and repeat the pages,
+ * each into a further temporary file. Only the finished PDF is written to pdfPath, which is then
+ * reported as the single result file. The temporary files are deleted on success and on failure.
  */
 package SourceFile;
 
@@ -18,6 +19,11 @@
 import lombok.SneakyThrows;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +37,10 @@
 	 * through getLanguageId.
 	 */
 	protected Course exam;
+	/**
+	 * Target of the reprint. It is written only by writeResult, once the PDF is finished; until
+	 * then a file that already exists there stays untouched.
+	 */
 	private String pdfPath;
 	/**
 	 * Passed to repeatPdfPages, so it only matters when more than one sheet is produced.
@@ -49,6 +59,11 @@
 	 * When true, the exported file is run through combineTwoPagesPerSheet before any repetition.
 	 */
 	private boolean makeCopy;
+	/**
+	 * The temporary files of the current run, in the order they were requested. deleteTempFiles
+	 * empties the list at the end of execute.
+	 */
+	private final List<String> tempFiles = new ArrayList<>();
 	
 	public ReprintQuestionnaireAction() {
 	}
@@ -79,30 +94,29 @@
 		if (!exam.hasResultsFor(language)) {
 			throw new ImportException("Zu dieser Veranstaltung wurde noch kein Fragebogen erzeugt");
 		}
-		// With exactly 1 sheet and no copy, the export goes straight to pdfPath and no later step
-		// rewrites it. In every other case it goes to a temporary file that the copy or repeat
-		// step turns into pdfPath.
+		try {
+			reprint();
+		} finally {
+			// Also reached when a step throws, so that a failed run cleans up as well.
+			deleteTempFiles();
+		}
+	}
+	
+	/**
+	 * Takes the stored PDF through all steps to pdfPath. Every step leaves its result in a
+	 * temporary file; only writeResult, the last one, touches pdfPath.
+	 */
+	@SneakyThrows
+	private void reprint() {
 		int sheets = BasePdfDocument.computeScore(firstPage, singleSided, exam, pageEnd, pageStart);
-		String path;
-		if (sheets==1 && !makeCopy) {
-			path = pdfPath;
-		} else {
-			path = CoverPageBase.newTempPath();
-		}
 		
 		fireProgress(80, getName(), "Erzeuge Fragebögen...");
 		int questionnaireType = exam.getLanguageId(language);
 		if (AnswerDao.hasPdf(questionnaireType)) {
-			String saveFile = path;
+			// saveFile always names the temporary file with the result of the latest step.
+			String saveFile = newTempFile();
 			if (AnswerDao.exportPdf(questionnaireType, saveFile)==null) {
 				throw new ImportException("Konnte Fragebogen nicht aus der Datenbank laden.");
-			}
-			// path now names where combineTwoPagesPerSheet writes: pdfPath for a single sheet, or
-			// a second temporary file when repeatPdfPages still has to produce pdfPath.
-			if (sheets==1) {
-				path = pdfPath;
-			} else {
-				path = CoverPageBase.newTempPath();
 			}
 			if (needsStamping()) {
 				Document document = new Document();
@@ -113,12 +127,16 @@
 					try (FileInputStream in = new FileInputStream(saveFile)) {
 						reader = new PdfReader(in);
 					}
-					PdfStamper stamper = new PdfStamper(reader, Stuff.openOutputStream(saveFile));
-		            document.open();
-					stampPages(stamper, document, language);
-					// The stamper must be closed before FormFieldStamper reads saveFile, so that
-					// it sees the stamped borders.
-					stamper.close();
+					// The stream is closed even when stamping fails, because an open stream can
+					// keep deleteTempFiles from removing the file.
+					try (OutputStream out = Stuff.openOutputStream(saveFile)) {
+						PdfStamper stamper = new PdfStamper(reader, out);
+						document.open();
+						stampPages(stamper, document, language);
+						// The stamper must be closed before FormFieldStamper reads saveFile, so
+						// that it sees the stamped borders.
+						stamper.close();
+					}
 					FormFieldStamper fieldStamper = new FormFieldStamper(this.exam.getEvaluation(), null);
 					fieldStamper.parkPage(saveFile, saveFile, exam, language);
 				} catch (DocumentException e) {
@@ -141,15 +159,19 @@
 			}
 			if (makeCopy) {
 				fireProgress(90, getName(), "Erzeuge Kopien");
-				PdfDocumentUtils.combineTwoPagesPerSheet(saveFile, path);
-				// Any repetition that follows now reads the combined file instead of the raw
-				// export.
-				saveFile = path;
+				String combinedFile = newTempFile();
+				PdfDocumentUtils.combineTwoPagesPerSheet(saveFile, combinedFile);
+				// Any step that follows now reads the combined file instead of the raw export.
+				saveFile = combinedFile;
 			}
 			if (sheets>1) {
 				fireProgress(90, getName(), "Erzeuge Kopien");
-				PdfDocumentUtils.repeatPdfPages(saveFile, sheets, pdfPath, duplex, new PdfEncryptionSettings(PrintOption.NONE));
-			}
+				String repeatedFile = newTempFile();
+				PdfDocumentUtils.repeatPdfPages(saveFile, sheets, repeatedFile, duplex, new PdfEncryptionSettings(PrintOption.NONE));
+				saveFile = repeatedFile;
+			}
+			// Runs for every sheet count, so pdfPath is always written before it is reported.
+			writeResult(saveFile);
 			logger.log(Level.FINE, "Fragebogen aus der DB in "+pdfPath+" gespeichert.");
 			
 			fireProgress(99, getName(), "Fertig");
@@ -160,6 +182,44 @@
 	}
 	
 	/**
+	 * Returns the path for a new temporary file and records it for deleteTempFiles.
+	 */
+	@SneakyThrows
+	private String newTempFile() {
+		String tempFile = CoverPageBase.newTempPath();
+		tempFiles.add(tempFile);
+		return tempFile;
+	}
+	
+	/**
+	 * Copies the finished PDF to pdfPath and overwrites a file that already exists there.
+	 */
+	@SneakyThrows
+	private void writeResult(String finishedFile) {
+		try (OutputStream out = Stuff.openOutputStream(pdfPath)) {
+			Files.copy(Paths.get(finishedFile), out);
+		} catch (IOException e) {
+			throw new ImportException(Messages.getString("abstractcreatepq.er.couldnotcreatequest"), e);
+		}
+	}
+	
+	/**
+	 * Deletes all temporary files of this run. A file that cannot be deleted is only logged, so
+	 * that an exception from one of the steps is not replaced by one from the cleanup.
+	 */
+	private void deleteTempFiles() {
+		for (String tempFile : tempFiles) {
+			try {
+				// A path may have been requested without any step having written to it.
+				Files.deleteIfExists(Paths.get(tempFile));
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "could not delete temporary file "+tempFile, e);
+			}
+		}
+		tempFiles.clear();
+	}
+	
+	/**
 	 * Draws the recognition corners on the under-layer of every page, 1-based as PdfReader
 	 * numbers pages, as the questionnaire print does with its page borders.
 	 */
